Submitting courier details for an after-sale order is unreliable. If the server answers with any code other than 200, nothing happens on screen, so the user cannot tell that the order was not updated. While a request is running the form stays live, so it can be sent again or edited. The company and tracking number go out with whatever whitespace was typed or pasted, and leaving mid-request can show a failure message on the next screen. Every submission should go out once, with clean values, and end in a visible outcome while the screen is open.

I start from what a press on the submit button does today. `onSubmitClick` asks `BtnClickUtil.isFastClick` and then calls `submitSupplement`, which launches a coroutine that reads both fields, checks them, posts them and interprets the answer. Only one branch of that interpretation leads anywhere: code 200 shows a success toast, sets result 5 and closes the screen.

The most serious gap is the missing branch for every other code. The condition is `code != null && code == 200` and it has no `else`, so a response that carries another code, or no code at all, ends the coroutine silently. The existing comment even states that such a code leaves the screen open with no toast. A null response behaves better, because `reponse!!` throws and the catch shows "提交失败~~". A refusal by the server is therefore less visible than a missing response, which makes little sense to someone waiting for confirmation.

The second gap is that nothing marks a request as running. The check in `onSubmitClick` probably works on a short time window per view, so it stops a double tap but not a second press during a slow request. That second press would launch another coroutine and post the same details again. The fields also stay editable, so the text on screen can drift away from the text that was posted.

The third gap concerns the values. Today `company.trim()` and `number.trim()` are used only to test for emptiness, and the raw text goes into `expressCompany` and `expressNo`. Tracking numbers are often copied from a message or typed in groups, so spaces and line breaks are likely in practice. A number with such characters may fail to match when the courier is queried later, although how the server treats it still has to be checked.

The fourth gap is in the catch block. It catches `Exception`, and a cancellation is also an exception. The coroutine runs in `lifecycleScope`, so destroying the activity during the request cancels it, and the suspended call most likely throws at that point. The user who has just gone back then reads "提交失败~~" over another screen. The message is also unreliable, because the server may already have accepted the post.

These gaps all belong to one flow, so I want to give that flow clear stages instead of patching each condition. Reading and checking the form becomes `readFlowEntry`, which returns the cleaned company and number, or null after it has told the user which field is missing. `onSubmitClick` calls it inside the existing `isFastClick` check and stops on null. `submitSupplement` then receives a valid `FlowEntry` and deals only with sending and the outcome. The checks need no coroutine, so moving them out also removes the two early `return@launch` exits.

The two fields need different cleaning. A company name can legitimately contain a space between words, so I only trim its ends. A tracking number has no use for whitespace anywhere, so I drop every whitespace character from it. The set of inputs that count as missing does not change, because a string is empty after `trim()` exactly when it consists only of whitespace. The two prompts for missing fields keep their texts and their order, with the company checked first.

For example, suppose the user enters "City Express " as the company and pastes "1234 5678 9012" followed by a line break. Under the present lines both checks pass, and the request carries "City Express " with its trailing space and the number with two inner spaces and any line break that the field kept. With the new lines it carries "City Express" and "123456789012". If the number field holds only three spaces, both versions show "请输入物流单号~~" and send nothing.

Now suppose the server answers that request with code 500. Today `code == 200` is false, the block is skipped and the screen shows nothing. With the new lines the `else` branch calls `onSubmitFailed`, which shows "提交失败~~" and makes the form usable again. I reuse that text because it already serves for exceptions. The response may well carry a message of its own, but I do not know its key, so reading one would be a guess about the server.

For the running request I lock the form through `setFormLocked`, which switches `isEnabled` on both fields and the submit button. A disabled view does not deliver clicks, so the button itself refuses a second press and no separate flag has to be kept in step with it. I take the lock before the coroutine is launched, so there is no interval in which another press could slip in. Raising the click interval instead would not help, since no fixed interval matches the length of a request.

Releasing the lock needs some care. A `finally` block would be the obvious place, but it would also unlock the form after success, while the screen is closing. I prefer to unlock only in `onSubmitFailed`, next to the message, so that the user is always told why the form has become editable again. After success the form stays locked until the activity is gone. The typed text is never cleared, so another attempt starts from what was entered.

For leaving the screen I considered rethrowing `CancellationException` from its own catch clause. However, a coroutine timeout is also a kind of cancellation, and if the client uses one, the form would stay locked with no message. The client might also wrap a cancelled call in a different exception. What matters is whether the screen still exists, so the catch block compares `lifecycle.currentState` with `Lifecycle.State.DESTROYED` and reports the failure in every other state. `isFinishing` alone would not do, because it is false when the activity is recreated after a rotation. The stack trace is still printed in both cases.

This does not settle what happened on the server when the user leaves early. The request is cancelled as before, and result 5 is not delivered, because the success branch never runs. Blocking navigation until the response arrives would trap the user during a slow request, so I leave that as it is. Nothing changes for code that opens this screen: `setResult(5)` still happens only on code 200, and the generated injector casts its target to `MaterialFlowActivity` and sets `afterId`, and both keep their name and type. The request keeps its endpoint, its keys and `type` 1.

A test should pin down the outcomes with a fake client. Code 200 must give result 5 and a finished activity, while code 500, a missing code and a null response must each give one failure toast and enabled fields that still hold the typed text. A second press during a pending request must produce no second post. The posted body should be checked with the padded company and grouped number from above. Finally, destroying the activity during a pending request must show no toast, both when it finishes and when it is recreated.

@@ -3,11 +3,14 @@
  * the user types in for that order. The router injector must set afterId before initData runs,
  * because both the detail request and the submission send it as the order id. initData loads the
  * order detail in a coroutine and fills the product views. The submit button checks that both text
- * fields are filled, posts them, and on a 200 code returns result 5 and closes.
+ * fields are filled and posts them without stray whitespace, keeping the form locked until the
+ * request ends. A 200 code returns result 5 and closes; any other outcome shows a failure message
+ * and unlocks the form, unless the screen is already gone.
  */
 package com.yt.jalvadex.ui.activity.after
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -69,7 +72,8 @@
     private fun onSubmitClick(v: View) {
         // The submit only goes ahead when BtnClickUtil.isFastClick returns true for this view.
         if (BtnClickUtil.isFastClick(this, v)) {
-            submitSupplement()
+            val entry = readFlowEntry() ?: return
+            submitSupplement(entry)
         }
     }
 
@@ -110,25 +114,45 @@
         binding.productSumText.text = "x" + dataObj.getString("number")
     }
 
+    /**
+     * Reads both fields in the form in which they are sent. If one is missing, the user is told
+     * which one and null is returned.
+     */
+    private fun readFlowEntry(): FlowEntry? {
+        // A company name may contain spaces between words, so only its ends are trimmed.
+        val company = binding.corporationEdit.text.toString().trim()
+        if (company.isEmpty()) {
+            TCToastUtils.showToast("请输入物流公司名称~~")
+            return null
+        }
+        // Tracking numbers are often pasted in groups, so whitespace is dropped everywhere.
+        val number = binding.numberEdit.text.toString().filterNot { it.isWhitespace() }
+        if (number.isEmpty()) {
+            TCToastUtils.showToast("请输入物流单号~~")
+            return null
+        }
+        return FlowEntry(company, number)
+    }
+
+    /**
+     * While locked, the fields cannot be edited and the submit button takes no clicks, so the
+     * text on screen stays the text that was sent and it is sent only once.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.corporationEdit.isEnabled = !locked
+        binding.numberEdit.isEnabled = !locked
+        binding.submitButton.isEnabled = !locked
+    }
+
     // 提交
-    private fun submitSupplement() {
+    private fun submitSupplement(entry: FlowEntry) {
+        // Locked before the launch, so that no second click can get in between.
+        setFormLocked(true)
         CoroutineLauncher.launch(lifecycleScope) {
             try {
-                val company = binding.corporationEdit.text.toString()
-                // Trimming is used only for this emptiness check; the untrimmed text is what gets
-                // sent.
-                if (company.trim().toString().isEmpty()) {
-                    TCToastUtils.showToast("请输入物流公司名称~~")
-                    return@launch
-                }
-                val number = binding.numberEdit.text.toString()
-                if (number.trim().toString().isEmpty()) {
-                    TCToastUtils.showToast("请输入物流单号~~")
-                    return@launch
-                }
                 val builder = JsonObject()
-                builder.put("expressCompany", company)
-                builder.put("expressNo", number)
+                builder.put("expressCompany", entry.company)
+                builder.put("expressNo", entry.number)
                 builder.put("type", 1)
                 builder.put("id", afterId)
                 val reponse = ApiClient2.getInstance(this@MaterialFlowActivity).postTypedWithBody(
@@ -140,19 +164,37 @@
                 // A null response throws here and is handled by the catch below, which shows a
                 // failure message.
                 val code = reponse!!.getInteger("code")
-                // Only code 200 counts as success; any other code leaves the screen open with no
-                // toast.
+                // Only code 200 counts as success; any other code is reported as a failure and
+                // leaves the screen open for another try.
                 if (code != null && code == 200) {
                     TCToastUtils.showToast("提交成功~~")
                     // On success the launching screen receives result code 5.
                     setResult(5)
                     finish()
+                } else {
+                    onSubmitFailed()
                 }
             } catch (e: Exception) {
-                // Failures are logged and the user is told the submit did not go through.
+                // Failures are logged and the user is told the submit did not go through. Leaving
+                // the screen cancels the request and also ends up here, but then there is no form
+                // left to unlock and the message would appear over another screen.
                 e.printStackTrace()
-                TCToastUtils.showToast("提交失败~~")
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    onSubmitFailed()
+                }
             }
         }
     }
+
+    /**
+     * Tells the user that the submit did not go through and unlocks the form. The typed text is
+     * kept for the next try.
+     */
+    private fun onSubmitFailed() {
+        TCToastUtils.showToast("提交失败~~")
+        setFormLocked(false)
+    }
+
+    /** The checked and cleaned content of the two text fields. */
+    private class FlowEntry(val company: String, val number: String)
 }
